Server notices do not appear on Android 8.0 and later. The notice is built from the old-style notification object and then recovered into a builder, and it never names a notification channel. For an app that targets those releases, the system refuses to show such a notification. The task still reports success, so the problem goes unnoticed. Newer devices should show the notice under its own user-visible channel. It should keep today's lights-only, no-sound behaviour, open the same link and clear on tap. Older releases should behave exactly as they do now.

The notification path in parseContent runs only after the reply has passed its checks. Those checks are a zero resultCode, a present timestamp, a non-empty msg and a url that matches the web-link pattern. The method then builds a VIEW intent and wraps it in an immutable PendingIntent. It creates a legacy Notification through the deprecated three-argument constructor, with the icon from sdw_recommend_notify_icon, the rc_sys_notify string as ticker, and the current time. It ORs DEFAULT_LIGHTS into defaults, overwrites flags with FLAG_AUTO_CANCEL, and passes the result through Notification.Builder.recoverBuilder to set the content title, text and intent. Finally it posts with id 0 through the NotificationManager.

Nothing on that path mentions a channel. Since Android 8.0 every notification posted by an app that targets that level must belong to a registered channel, and otherwise the system drops it. The app very probably targets a recent level, since the code already relies on FLAG_IMMUTABLE and recoverBuilder. recoverBuilder keeps whatever channel the legacy object had, and that object has none. So on current devices the whole block does its work and then nothing appears.

The method still ends with putError(1, result), so the listener sees the same code 1 it would see after a real success. Nothing in the result tells the two apart. That is why the fix belongs here and not in the callers.

Take a reply with resultCode 0, a numeric timestamp such as "1700000000", msg "New apps for you" and an https link. On an Android 7 device today the timestamp is stored, the notice shows with the rc_sys_notify title and the message text, and errcode is 1. On an Android 12 device the same steps run, notify is called, the system discards the notification, and errcode is still 1. After the change the Android 7 case is unchanged. On Android 12 a channel with id rc_sys_notify is registered and the notice appears under it, and errcode is again 1.

A reply whose url is "market://details" still stops earlier with code 1, and a reply without resultCode still stops with 106. Neither reaches the new code.

One option is to keep the legacy constructor and call setChannelId on the recovered builder. That keeps the detour of building an old-style object only to turn it back into a builder. That detour is the awkward part, and the legacy constructor is deprecated. Instead I build the notice straight from Notification.Builder. Every field the legacy object carried maps to one builder call: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setDefaults(Notification.DEFAULT_LIGHTS) and setAutoCancel(true). On Android 8.0 and later the builder gets the two-argument constructor with the channel id. Earlier releases use the one-argument form, which produces the same notice as today.

Channel setup goes into one small private method and builder setup into another. The try block then only fetches the title string and the manager, gets a channel id, builds and posts. The comment about plain assignment to flags goes away with the assignment. setAutoCancel(true) keeps the "a tap removes the notice" behaviour, and the comment on the builder says so.

The legacy notice asked only for lights, not sound or vibration. On Android 8.0 and later the defaults field is ignored, and the channel decides. So the channel is created with IMPORTANCE_DEFAULT and enableLights(true), with vibration turned off and sound set to null. That mirrors the current lights-only intent while still putting an icon in the status bar. IMPORTANCE_LOW was the other candidate. It would also be silent, but it would rank the notice lower than a default-importance notice, which the old behaviour did not do. The channel name is the same localized rc_sys_notify text already used as the title, so no new resource is needed. The channel id reuses that resource name as a fixed constant, so it stays stable across locales.

Calling createNotificationChannel on every notice is safe. If the channel already exists, the system keeps the user's importance, sound and vibration choices and only refreshes the name. If the user has blocked the channel, notify is accepted and nothing shows, which is the same outcome as a user who disables the app's notifications today. The task still reports code 1, as it does now. Any exception from channel creation or building is still caught by the surrounding catch and turned into error 106. That matches the file's own statement that a failure while building the notification gives 106. The manager is now fetched once and used for both the channel and notify. A null manager still ends in 106 as before.

Other parts stay as they are: the order of operations before posting, the timestamp handling, the nt.rc file, the pending-intent flags, id 0 and the returned map. The constructor signature that RecommendManager uses is untouched. The class header comment gains one sentence about the channel on Android 8.0 and later. NotificationChannel and the two-argument builder constructor need compiling against API 26. The build probably already uses a newer SDK given the APIs in the file, but that still has to be checked. Two imports are needed, android.app.NotificationChannel and android.os.Build.

A test should pin down three things for a valid reply on an API 26+ environment. A channel with the fixed id must be registered, with lights on, no sound and no vibration. A notification with id 0 must be posted whose channel id matches, whose content title is the rc_sys_notify text and whose content text is the msg. The posted notification must carry FLAG_AUTO_CANCEL. On an API 24 or 25 environment the test should confirm that no channel call is made and that the notice still has DEFAULT_LIGHTS in its defaults. Both should assert errcode 1. A non-web url or an empty msg should still register nothing, post nothing and return code 1.

@@ -3,16 +3,19 @@
  * notification that opens that link. The fetch time is saved before the reply is examined, so even
  * a malformed reply counts as a fetch. Error 106 results from a non-JSON reply, a missing or
  * non-zero "resultCode", a missing field, or a failure while building the notification. A reply
- * with an empty message or a non-web link ends with code 1 and no notification.
+ * with an empty message or a non-web link ends with code 1 and no notification. On Android 8.0 and
+ * later the notice is posted through its own notification channel, which is created on first use.
  */
 package com.quararex.recommend.task2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class NotifyInfoTask extends JsonTask {
+
+    private static final String NOTIFY_CHANNEL_ID = "rc_sys_notify";
 
     public NotifyInfoTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -89,19 +94,13 @@
             // intents; FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String notificationTitle = this.context.getString(MiscUtil.getStringResIDByName(this.context, "rc_sys_notify"));
-            Notification notification = new Notification(
-                    MiscUtil.getDrawableResIDByName(this.context, "sdw_recommend_notify_icon"),
-                    notificationTitle,
-                    System.currentTimeMillis());
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            // Plain assignment clears any earlier flags and leaves only auto-cancel, so a tap
-            // removes the notice.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The legacy notification is turned back into a builder so the title, message text and
-            // click intent can be set. It is posted with id 0, so each new notice replaces the
-            // previous one.
-            notification = Notification.Builder.recoverBuilder(this.context, notification).setContentTitle(notificationTitle).setContentText(title).setContentIntent(pendingIntent).build();
-            ((NotificationManager) this.context.getSystemService("notification")).notify(0, notification);
+            NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
+            // On Android 8.0 and later a notification without a registered channel is dropped, so
+            // the channel is created (or refreshed) before anything is posted.
+            String channelId = ensureNotifyChannel(manager, notificationTitle);
+            Notification notification = buildNotification(channelId, notificationTitle, title, pendingIntent);
+            // Posted with id 0, so each new notice replaces the previous one.
+            manager.notify(0, notification);
         } catch (Exception e) {
             putError(106, result);
             return result;
@@ -110,4 +109,45 @@
         putError(1, result);
         return result;
     }
+
+    /**
+     * Registers the channel used for server notices on Android 8.0 and later and returns its id.
+     * Earlier releases have no channels, so null is returned there. An existing channel keeps the
+     * settings the user chose; only its name is refreshed.
+     */
+    private String ensureNotifyChannel(NotificationManager manager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Match the notice on older releases, which asks only for the lights: no sound, no vibration.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+        return NOTIFY_CHANNEL_ID;
+    }
+
+    /**
+     * Builds the notice that opens the given pending intent. A null channel id means the release
+     * has no channels and the plain builder is used.
+     */
+    private Notification buildNotification(String channelId, String notificationTitle, String text, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (channelId != null) {
+            builder = new Notification.Builder(this.context, channelId);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+        builder.setSmallIcon(MiscUtil.getDrawableResIDByName(this.context, "sdw_recommend_notify_icon"))
+                .setTicker(notificationTitle)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(notificationTitle)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                // Lights only, and a tap removes the notice.
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true);
+        return builder.build();
+    }
 }
